The feedback manager always gives every kind of feedback: syntax and execution errors, the final verdict, reactive remarks after each move, and timed proactive help. There is no way to turn any of these off. Running the tutor under different conditions, such as reactive-only, proactive-only or no help at all, means editing code. The `type` argument that every message already carries is never looked at.

I want each kind of feedback to be switchable on and off per session, with everything on by default. Callers should be able to ask what is currently off. A switched-off kind must stay completely silent, and switching off proactive help must cancel any countdown already running.

Today every message this class builds itself ends in `display(problem, message, level, type)`. The callers pass a type string: "syntax" from `parseError`, "execution" from `executionError`, "final" from `evaluatorFeedback`, "reactive" from `reactiveFeedback`, and "generic" from the two-argument overload. `display` uses only `level` and `message` to build the `TutorMessage`. `type` and `problem` are ignored, so the category information reaches the method and goes nowhere.

Proactive help has no type string. `proactiveFeedbackDelay` stops the `FeedbackTimer`, checks `proactiveTutor.proactiveFeedbackConditions`, computes a delay and starts the timer. `startProactiveInteraction` hands straight through to the `ProactiveTutor`. The controller calls `proactiveFeedbackDelay` after moves and `startProactiveInteraction` when the timer fires, probably from its `OnFeedbackTime`. Nothing in either path can be told to stay quiet.

The missing piece is therefore a per-category on/off switch. The natural key is the type string the code already uses. I will name the existing strings as public constants: `SYNTAX_FEEDBACK`, `EXECUTION_FEEDBACK`, `FINAL_FEEDBACK`, `REACTIVE_FEEDBACK` and `GENERIC_FEEDBACK`. I will also add `PROACTIVE_FEEDBACK` for the timed help, which has no string today. The constants keep the same values, so nothing about the text passed around changes. They just stop the literals from drifting apart from the switch.

The state is a `Set<String>` of disabled types that starts empty. An empty set means a manager nobody configures behaves exactly as it does now. The controller builds the manager with `new FeedbackManager(m_User, GetLinkListView(), this)`, and that keeps working unchanged with all feedback on. The public surface is:
- `setFeedbackEnabled(String type, boolean enabled)`
- `isFeedbackEnabled(String type)`
- `getDisabledFeedbackTypes()`, which returns an unmodifiable view so callers can inspect but not mutate the set behind the manager's back.

`setFeedbackEnabled` validates its argument against a fixed set of the six known types and throws `IllegalArgumentException` otherwise. A typo such as "reactve" would otherwise silently disable nothing, which is the worst failure mode for an experimental condition. A null type also fails that check, since `HashSet.contains(null)` is false for a set without null.

`isFeedbackEnabled` stays lenient: an unknown type counts as enabled. That way a future caller passing a new type to `display` keeps being shown rather than vanishing.

I considered a single enum-style mode covering all the study conditions. The combinations are open-ended, though, and a set of independent switches expresses all of them without inventing names for each.

Suppression has to happen in the right places. The central check goes at the top of the four-argument `display`: if the type is disabled, the method returns before the `view != null` branch. This matters for the timer. The existing body calls `feedbackTimer.pause()` and `resume()` around `view.DisplayFeedback`. Returning first means a suppressed message neither pauses the proactive countdown nor prints to standard output in the view-less case. The message simply does not exist.

For reactive feedback a check in `display` alone would be wasteful. `reactiveFeedback` reads the solution path and computes goodness, frequency and time statistics. Then, on a qualifying move, `comparePreviousAndCurrentState` builds an `FStateComparator`, runs the templates and calls the realiser, all to produce a string that `display` would then drop. So `reactiveFeedback` returns at its very top when `REACTIVE_FEEDBACK` is off.

The proactive switch lives in three places:
- `proactiveFeedbackDelay` still calls `feedbackTimer.stop()` first, then returns when proactive feedback is off, before consulting `proactiveFeedbackConditions`. The timer is left stopped, which matches how the method already handles failed conditions.
- `startProactiveInteraction` gets the same guard. This covers a timer that was armed before the switch and fires anyway.
- `setFeedbackEnabled` stops the timer immediately when proactive feedback is switched off, so a countdown in flight is cancelled rather than left to expire.

Re-enabling does not restart the timer. The next move goes through `proactiveFeedbackDelay` and arms it normally, and restarting from an arbitrary point would need the path and session the setter does not have.

Two examples show the difference.

First, suppose reactive feedback is off, and the latest move reaches a state with goodness 0 and frequency 3 from a state with goodness 0.25.
- Today `gs2>=0` and `stateFrequency>=3` hold and `gs2==0` is true. The student sees "Mmmhh... Probably you can't go very far from here..." plus the realised comparison, at level -1+(int)(100*-0.25) = -26.
- With the switch off, `reactiveFeedback` returns before even fetching the solution path. Nothing is shown and the timer is untouched.

Second, suppose proactive feedback is off, and the last state has mean time to exit 30 and stdev 10, with correctness 0.5 and criticality 0.2 on a longer path.
- Today the timer is set to 28000 ms and started.
- With the switch off, the timer is stopped and stays stopped.

Comments need to follow the behaviour. The `display` javadoc gains a sentence saying disabled types are dropped without touching the timer. The `proactiveFeedbackDelay` javadoc, which says the timer is left stopped when `ProactiveTutor`'s conditions fail, gains the second reason it stays stopped.

Disabling `FINAL_FEEDBACK` means the student never hears "Good job!" or the list of problems. That is a legitimate condition for an experimenter to choose, so I do not special-case it. Likewise disabling `GENERIC_FEEDBACK` hides the welcome message and the "Restarting problem" notice the controller sends through the two-argument `display`. That is intended: generic is a category like the others.

On threading: the timer's firing probably reaches the controller on a timer thread, while the setter would be called from setup code. The switch is read only at the entry of methods that were already unsynchronised, so I keep the plain `HashSet` and the class's existing style rather than introducing locking the rest of the class does not use.

Tests should pin down the following:
- A fresh manager reports every type enabled and an empty disabled set.
- `setFeedbackEnabled("bogus", false)` and a null type throw.
- `getDisabledFeedbackTypes()` rejects `add`.
- With a null view, `display` with a disabled type prints nothing, while other types still print.
- Switching proactive off stops the timer, and a subsequent `proactiveFeedbackDelay` does not start it.
- Re-enabling a type removes it from the disabled set, after which messages of that type reach `display`'s output again.

@@ -23,6 +23,10 @@
 import ilist.supermodel.SuperModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import simplenlg.realiser.Realiser;
@@ -35,6 +39,25 @@
 	private FeedbackTimer feedbackTimer;
 	private ProactiveTutor proactiveTutor;
 	private Realiser realiser;
+
+	/** Syntax errors in a typed command. */
+	public static final String SYNTAX_FEEDBACK = "syntax";
+	/** Errors raised while executing a command. */
+	public static final String EXECUTION_FEEDBACK = "execution";
+	/** The evaluator's verdict on a finished solution. */
+	public static final String FINAL_FEEDBACK = "final";
+	/** Remarks that follow each move. */
+	public static final String REACTIVE_FEEDBACK = "reactive";
+	/** Timed help started when the student stalls. */
+	public static final String PROACTIVE_FEEDBACK = "proactive";
+	/** Any other message, such as the welcome or restart notices. */
+	public static final String GENERIC_FEEDBACK = "generic";
+
+	private static final Set<String> FEEDBACK_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SYNTAX_FEEDBACK, EXECUTION_FEEDBACK, FINAL_FEEDBACK, REACTIVE_FEEDBACK, PROACTIVE_FEEDBACK, GENERIC_FEEDBACK)));
+
+	// Every type starts enabled, so a manager nobody configures behaves as before.
+	private final Set<String> disabledTypes = new HashSet<String>();
 
 	public FeedbackManager(User user, LinkedListView view, LinkedListController controller) {
 		this.user = user;
@@ -52,15 +75,51 @@
 		feedbackTimer.stop();
 	}
 
+	/**
+	 * Turns one kind of feedback on or off for this session. Disabling proactive feedback also
+	 * cancels a countdown that is already running; enabling it again waits for the next move to
+	 * arm the timer.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the feedback type constants
+	 */
+	public void setFeedbackEnabled(String type, boolean enabled) {
+		if (!FEEDBACK_TYPES.contains(type))
+			throw new IllegalArgumentException("Unknown feedback type: "+type);
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+			if (PROACTIVE_FEEDBACK.equals(type))
+				feedbackTimer.stop();
+		}
+	}
+
+	/**
+	 * Types that were never switched off, including unknown ones, count as enabled.
+	 */
+	public boolean isFeedbackEnabled(String type) {
+		return !disabledTypes.contains(type);
+	}
+
+	/**
+	 * The types currently switched off, as a read-only view.
+	 */
+	public Set<String> getDisabledFeedbackTypes() {
+		return Collections.unmodifiableSet(disabledTypes);
+	}
+
 	public void display(String problem, String message) {
-		display(problem, message, 0, "generic");
+		display(problem, message, 0, GENERIC_FEEDBACK);
 	}
 
 	/**
 	 * The level sets icon and modality: below zero gives a modal Thinking message, above zero
-	 * Good, and zero You. Without a view, the text only goes to standard output.
+	 * Good, and zero You. Without a view, the text only goes to standard output. Messages whose
+	 * type has been switched off are dropped without touching the proactive timer.
 	 */
 	public void display(String problem, String message, int level, String type) {
+		if (!isFeedbackEnabled(type))
+			return;
 		if (view != null) {
 			// Pausing holds the proactive countdown while the message is on screen, and resume
 			// restarts it with the remaining time.
@@ -94,11 +153,11 @@
 		}
 		if (feedback==null)
 			feedback = "Sorry, I can't understand\n"+commandText;
-		display(problem, feedback, -1, "syntax");
+		display(problem, feedback, -1, SYNTAX_FEEDBACK);
 	}
 
 	public void executionError(String problem, String error) {
-		display(problem, error, -1, "execution");
+		display(problem, error, -1, EXECUTION_FEEDBACK);
 	}
 
 	public void evaluatorFeedback(LinkedListModel model, Vector<String> feedback) {
@@ -110,13 +169,16 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("Uhm, there is a problem with this solution.\n");
 			for(String s : feedback) sb.append(s+"\n");
-			display(problem, sb.toString(), level, "final");
+			display(problem, sb.toString(), level, FINAL_FEEDBACK);
 		} else {
-			display(problem, "Good job!\nYou have solved problem "+problem+".", 1, "final");
+			display(problem, "Good job!\nYou have solved problem "+problem+".", 1, FINAL_FEEDBACK);
 		}
 	}
 
 	public void reactiveFeedback(String problem, SuperModel sm) {
+		// Skip the path statistics and the realiser entirely when nobody will see the result.
+		if (!isFeedbackEnabled(REACTIVE_FEEDBACK))
+			return;
 		SolutionPath path = sm.getCurrentSolutionPath(user.getSession());
 		ActionNode lastAction = path.getLastAction();
 		StateNode lastState = path.getLastState();
@@ -179,11 +241,11 @@
 			if (gs2==0) {
 				String fb = "Mmmhh... Probably you can't go very far from here...";
 				String rfb = this.comparePreviousAndCurrentState(sm);
-				display(problem, fb+rfb, -1+(int)(100.0*d), "reactive");
+				display(problem, fb+rfb, -1+(int)(100.0*d), REACTIVE_FEEDBACK);
 			} else if ((d >= 0) && (timeUncertain || undoUncertain)) {
 				String fb = "Good move!\n";
 				String rfb = this.comparePreviousAndCurrentState(sm);
-				display(problem, fb+rfb, 1+(int)(100.0*d), "reactive");
+				display(problem, fb+rfb, 1+(int)(100.0*d), REACTIVE_FEEDBACK);
 			}
 		}
 	}
@@ -205,6 +267,8 @@
 	}
 
 	public void startProactiveInteraction(SuperModel sm, String session) {
+		if (!isFeedbackEnabled(PROACTIVE_FEEDBACK))
+			return;
 		proactiveTutor.startProactiveInteraction(sm, session);		
 	}
 
@@ -212,10 +276,13 @@
 	 * Leaves the timer stopped when ProactiveTutor's conditions fail. The delay, in seconds, lies
 	 * between tMin = max(5, mean - stdev) and tMax = max(tMin, mean + stdev) of the last state's
 	 * time to exit, and the first step waits tMax. For example, mean 30, stdev 10, correctness 0.5
-	 * and criticality 0.2 give 20 + 20*0.5*0.8 = 28 s, set as 28000 ms.
+	 * and criticality 0.2 give 20 + 20*0.5*0.8 = 28 s, set as 28000 ms. The timer also stays
+	 * stopped while proactive feedback is switched off.
 	 */
 	public void proactiveFeedbackDelay(SuperModel sm, String session) {
 		feedbackTimer.stop();
+		if (!isFeedbackEnabled(PROACTIVE_FEEDBACK))
+			return;
 		if (!proactiveTutor.proactiveFeedbackConditions(sm, session)) 
 			return;
 		SolutionPath path = sm.getCurrentSolutionPath(session);
